The Menu Button Height and Function Button Height editors each turn the checked row back into a pixel value with an eleven-branch if/else chain that spells out every height by hand. The two chains are identical apart from the field they write. Adding or changing a height option means editing three places that must agree by eye. The conversion should follow the 50-plus-5-per-row rule directly, with the saved values unchanged.

Both height editors show the same eleven rows, from "50 pixels(Default)" to "100 pixels", and preset the checked row with (height - 50) / 5. When OK is pressed, each walks an if/else chain from frame.get(0) to frame.get(10). Each branch assigns a literal: 50, 55, 60 and so on up to 100. The comment above the preset already states the rule, "50 + 5 × row", but the OK handlers never use it. Instead they repeat it as twenty-two nearly identical lines, split across the two methods. A typo in one literal would go unnoticed, because every branch looks like its neighbours.

I want each handler to find the first checked row and compute the height from that row using the same rule the preset uses. A short loop over the rows does this. It tests frame.get(row) in order, assigns 50 + 5 * row on the first hit, and then breaks. This keeps the existing semantics exactly. The chain also took the lowest checked index and stopped, and it left the field alone when no row was checked. The loop behaves the same way. I bound the loop with list.getCount() rather than a literal 10. That way the row count comes from the adapter the dialog already built, and it stays correct if the option array ever changes length.

I considered ListView.getCheckedItemPosition(), since both lists run in CHOICE_MODE_SINGLE. It returns a single index or INVALID_POSITION, and it would shorten the code further. It does, however, report "none" differently from the SparseBooleanArray the handler already reads. It would also mean the height editors read the selection differently from the font, zoom and log editors nearby. Staying with getCheckedItemPositions keeps the selection handling uniform and preserves the "nothing checked" case exactly. A shared helper taking the field to write is not possible, because Java cannot pass a static int field by reference. A helper returning the computed height would still need a sentinel for "nothing checked", which adds more ceremony than the loop it would replace.

Here are two examples. If row 3 is checked, the old chain reaches frame.get(3) and sets appMenuHeight to 65. The new loop stops at row 3 and also gives 50 + 15 = 65. If nothing is checked, which can happen if the stored value was outside 50 to 100 and the preset landed on no row, the old chain matches no branch and the new loop finishes without assigning. In both cases the previous height is kept. After the selection is read, saveMenuHeightSetting or saveFunButtonHeightSetting still runs, followed by refresh, so the stored format and the row description are unaffected.

No caller-facing behaviour changes. The existing comment describing the reverse mapping becomes literally true of the code, so it needs no correction. A test should pin the mapping at the ends and the middle: row 0 gives 50, row 5 gives 75 and row 10 gives 100 for both fields. It should also check that an empty selection leaves the field untouched.

@@ -554,28 +554,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						SparseBooleanArray frame = list
 								.getCheckedItemPositions();
-						if (frame.get(0)) {
-							MercuryPOSApp.appMenuHeight = 50;
-						} else if (frame.get(1)) {
-							MercuryPOSApp.appMenuHeight = 55;
-						} else if (frame.get(2)) {
-							MercuryPOSApp.appMenuHeight = 60;
-						} else if (frame.get(3)) {
-							MercuryPOSApp.appMenuHeight = 65;
-						} else if (frame.get(4)) {
-							MercuryPOSApp.appMenuHeight = 70;
-						} else if (frame.get(5)) {
-							MercuryPOSApp.appMenuHeight = 75;
-						} else if (frame.get(6)) {
-							MercuryPOSApp.appMenuHeight = 80;
-						} else if (frame.get(7)) {
-							MercuryPOSApp.appMenuHeight = 85;
-						} else if (frame.get(8)) {
-							MercuryPOSApp.appMenuHeight = 90;
-						} else if (frame.get(9)) {
-							MercuryPOSApp.appMenuHeight = 95;
-						} else if (frame.get(10)) {
-							MercuryPOSApp.appMenuHeight = 100;
+						for (int row = 0; row < list.getCount(); row++) {
+							if (frame.get(row)) {
+								MercuryPOSApp.appMenuHeight = 50 + 5 * row;
+								break;
+							}
 						}
 
 						MercuryPOSApp.saveMenuHeightSetting();
@@ -606,28 +589,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						SparseBooleanArray frame = list
 								.getCheckedItemPositions();
-						if (frame.get(0)) {
-							MercuryPOSApp.appFunButtonHeight = 50;
-						} else if (frame.get(1)) {
-							MercuryPOSApp.appFunButtonHeight = 55;
-						} else if (frame.get(2)) {
-							MercuryPOSApp.appFunButtonHeight = 60;
-						} else if (frame.get(3)) {
-							MercuryPOSApp.appFunButtonHeight = 65;
-						} else if (frame.get(4)) {
-							MercuryPOSApp.appFunButtonHeight = 70;
-						} else if (frame.get(5)) {
-							MercuryPOSApp.appFunButtonHeight = 75;
-						} else if (frame.get(6)) {
-							MercuryPOSApp.appFunButtonHeight = 80;
-						} else if (frame.get(7)) {
-							MercuryPOSApp.appFunButtonHeight = 85;
-						} else if (frame.get(8)) {
-							MercuryPOSApp.appFunButtonHeight = 90;
-						} else if (frame.get(9)) {
-							MercuryPOSApp.appFunButtonHeight = 95;
-						} else if (frame.get(10)) {
-							MercuryPOSApp.appFunButtonHeight = 100;
+						for (int row = 0; row < list.getCount(); row++) {
+							if (frame.get(row)) {
+								MercuryPOSApp.appFunButtonHeight = 50 + 5 * row;
+								break;
+							}
 						}
 
 						MercuryPOSApp.saveFunButtonHeightSetting();
